The fuel card recharge confirmation accepts its right button the moment it opens. A stray or repeated tap can therefore agree to a recharge before the card number, amounts and reminder have been read. We want the right button to stay unusable for the first three seconds after the dialog opens. It should look inactive and count the remaining seconds in its label, then return to its normal text. Each new opening, and any replacement of the figures while the dialog is open, should start the full wait again. The left button must keep working throughout.

This dialog is the last stop before a recharge, and today nothing in it gives the user time to read. The right-button case calls onRightButtonClick as soon as a click arrives, provided a listener is set. The click handler has no notion of how long the figures have been on screen, and neither does setConfirmInfo, which simply writes its labels and returns.

That matters because of how people reach the dialog. The recharge activity builds it, sets a button listener and fills it from a confirm entity, so it probably appears right after a tap on that screen. A second tap from the same impatient finger can land on the right button just as the window appears. I take the right button to be the one that agrees to the recharge. That is the usual arrangement, but it should still be checked against the layout before this goes in.

Asking a second time would be another way to slow the user down, but it adds one more thing to tap through and does not make anyone read the amounts. Ignoring early clicks silently is also poor, because a button that looks alive and does nothing seems broken. A short wait that is visible on the button itself explains why it is not reacting and when it will. Three seconds is a judgement: enough to check a card number and a price, short enough not to annoy. It lives in one constant so it is easy to tune.

The wait has to begin when the dialog is really opened, not when it is constructed, since an activity may build it well before showing it. The window attach callback fits: it runs for every opening, including when the same instance is shown again, and by then the views should be bound. The matching detach callback is where the pending tick is cancelled, so a dialog closed early leaves nothing queued behind it.

In the detach callback I deliberately do not touch the button. The parent class may release its view bindings while closing; I have not confirmed that it does, but restoring a label at that point would then fail on a null view. Leaving the button in its waiting state on a closed dialog costs nothing, because the next opening resets the seconds, the label and the enabled state before the user can act.

For the ticking itself I prefer a main-thread Handler with a small Runnable over CountDownTimer. On older platform versions CountDownTimer skips the final tick when slightly less than one interval remains, so a three second count can sit on two and then jump to finished. Keeping an integer of seconds left and lowering it by one per tick avoids any rounding of milliseconds. It also keeps all of the display logic in a single method that derives everything from that integer.

The original label needs care. It comes from the layout or from whatever set it earlier, and I do not want to hard-code it here. I remember it the first time a wait starts and never read it again, because later the button may still carry a countdown suffix. Reading it afresh on a restart would produce a label with two counters on it.

Take an opening where the button's label is some text L and the user taps it 200 milliseconds after the window appears. Under the present lines the handler enters the right-button case and onRightButtonClick runs straight away if a listener is set. Under the new lines the button is disabled at that moment, half transparent and reading L(3s), so the tap produces no click. After about one second it reads L(2s), after two L(1s), and after three it reads L again, is fully opaque and can be clicked.

The other case is figures that change under the user's eyes. setConfirmInfo can be called while the dialog is showing, and a wait served against the old amounts says nothing about the new ones. So when isShowing is true it restarts the count. If the first wait has reached L(1s) at two seconds and new figures arrive then, the label goes back to L(3s) and the button becomes usable about five seconds after opening. Filling the dialog before it is shown starts nothing, since the opening will do that.

There is a small overlap to get right: a caller may show the dialog and fill it immediately afterwards, before the window is attached. Then the wait is started once by setConfirmInfo and again by the attach callback. Starting always removes the pending tick first, so only one chain of ticks is ever alive and the count cannot run at double speed.

Using setEnabled rather than a check inside the click handler means the platform itself withholds clicks, and accessibility services also learn that the button is inactive. The body of the right-button case stays as it is; I only want a remark there saying why it cannot be entered early. The left button is not involved at all, so someone who opened the dialog by mistake can leave at once, which matters because back and outside touches are disabled. The opening comment and the description of setConfirmInfo need to mention the wait too.

A test should pin down the button's enabled state and label right after opening, after each second and after the third. It should also check that a click during the wait never reaches the listener, while the left button still does. Two more cases deserve coverage: calling setConfirmInfo mid-count restores the full three seconds with a single suffix in the label, and closing then reopening the same instance begins a fresh wait and ends on the original text.

@@ -3,11 +3,14 @@
  * setConfirmInfo copies the card number, amounts and reminder from entity.resultObject into the
  * bound labels. The left and right buttons notify the optional OnDialogButtonClick and then close
  * the dialog. Back and outside touches are disabled, so the dialog can only be closed through
- * those two buttons or by calling code.
+ * those two buttons or by calling code. The right button stays disabled for a few seconds after the
+ * dialog opens, or after its figures are replaced while open, and its label counts that wait down.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  */
 
 public class FuelCardRechargeConfirmDialog extends DialogViewHolder {
+    // How long the right button stays disabled so that the figures can be read first.
+    private static final int CONFIRM_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    // Opacity of the right button while it is waiting.
+    private static final float WAITING_ALPHA = 0.5f;
+
     @Bind(R.id.tvFuelCardNum)
     TextView mTvFuelCardNum;
     @Bind(R.id.tvRechargeDenomination)
@@ -44,6 +53,18 @@
     TextView mTvReminder;
 
     private OnDialogButtonClick mButtonClick;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The label of the right button without the countdown; read once, when the first wait starts.
+    private CharSequence mRightLabel;
+    private int mSecondsLeft;
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            showConfirmWait();
+        }
+    };
 
     public void setButtonClick(OnDialogButtonClick buttonClick) {
         mButtonClick = buttonClick;
@@ -67,7 +88,8 @@
     /**
      * entity and resultObject must be non-null and the views must already be bound. Money fields
      * go through MoneyUtils.formatMoney with a ¥ prefix, while the voucher count is shown as is
-     * with the voucher label after it.
+     * with the voucher label after it. If the dialog is already open, the wait on the right button
+     * starts again, because the user has not read the new figures yet.
      */
     public void setConfirmInfo(FuelCardRechargeConfirmEntity entity) {
         mTvFuelCardNum.setText(entity.resultObject.cardNo);
@@ -77,11 +99,52 @@
         mTvEggServicePrice.setText("¥" + MoneyUtils.formatMoney(entity.resultObject.actualPayFee));
         mTvRealPrice.setText("¥" + MoneyUtils.formatMoney(entity.resultObject.actualPayMoney));
         mTvReminder.setText(entity.resultObject.reminder);
+        if (isShowing()) {
+            startConfirmWait();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fuelcard_recharge_confirm;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startConfirmWait();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the pending tick is dropped here; the next opening resets the button itself.
+        mHandler.removeCallbacks(mWaitTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the full wait, replacing one that is still running.
+     */
+    private void startConfirmWait() {
+        mHandler.removeCallbacks(mWaitTick);
+        if (null == mRightLabel) {
+            mRightLabel = mTvRight.getText();
+        }
+        mSecondsLeft = CONFIRM_WAIT_SECONDS;
+        showConfirmWait();
+    }
+
+    /**
+     * Brings the right button in line with mSecondsLeft and schedules the next tick if needed.
+     */
+    private void showConfirmWait() {
+        boolean waiting = mSecondsLeft > 0;
+        mTvRight.setEnabled(!waiting);
+        mTvRight.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        mTvRight.setText(waiting ? mRightLabel + "(" + mSecondsLeft + "s)" : mRightLabel);
+        if (waiting) {
+            mHandler.postDelayed(mWaitTick, ONE_SECOND_MILLIS);
+        }
     }
 
 
@@ -96,6 +159,7 @@
                 }
                 dismiss();
                 break;
+            // Not reached during the wait, since a disabled view gets no clicks.
             case R.id.tvRight:
                 if (null != mButtonClick) {
                     mButtonClick.onRightButtonClick();
